A filter name in an adapter config only counts when it is spelled exactly like the constant. A name in lower case or with a stray space is treated as unknown, so the adapter runs without a filter its config asked for. Such names should select the intended filter, with a warning in the log so the config can be corrected. Unknown names must still be logged and skipped.

Each entry of the config's filter list goes straight into AdapterFilters.valueOf, which matches the constant name character for character. Anything else raises IllegalArgumentException, and the catch block logs it and moves on to the next entry. That is right for a name that means nothing, but it treats a mere difference in case or a trailing space the same way. The adapter factories across the program build their filters through createInstanceList, so a small slip in a config quietly costs any of them a filter, with only an error line to show for it.

I want the name lookup in a method of its own, resolveFilter, which prefers an exact match and otherwise takes a constant that equals the trimmed name when case is ignored. Simply upper-casing the string before valueOf would be shorter, but toUpperCase without a locale follows the device language, and under Turkish rules the i in iba_filter becomes a dotted capital that matches nothing. It would also assume that every constant is written in capitals. Comparing with equalsIgnoreCase avoids both problems, and a short loop over a handful of constants costs little.

Take the entry " iba_filter" with a leading space. At present valueOf throws, the error is logged and no filter comes from that entry. With the new lookup the loop finds no exact match, remembers IBA_FILTER as the loose one, logs a warning with both spellings and returns the constant, which then goes on through the loop as if it had been written properly. The entry BOGUS finds neither kind of match, so the method hands the untouched string to valueOf. That throws the same exception with the same message as now, and the existing catch block needs no change.

An exactly spelled name returns from the loop without a warning, and it wins even if another constant differed from it only in case. A null entry still ends in a NullPointerException, now from trim instead of valueOf, and the catch for IllegalArgumentException still does not intercept it. One consequence deserves attention: sdk_state_filter in lower case is resolved now, so it can appear twice, just as the comment beside the final add already says of the properly spelled name. I leave that alone, because removing duplicates is a separate decision. Configs that contain sloppy names today will start to apply those filters, which is the purpose, and the warning makes the change traceable.

The comment above the lookup says that a differently-cased name is skipped, so it has to be rewritten. A test should pin down that lower case and surrounding spaces give the same filter class as the exact name, that BOGUS between two good names is skipped while both neighbours survive in order, and that the SDK state filter still comes last. Running the lower-case test with a Turkish default locale would guard the choice of comparison.

@@ -48,12 +48,13 @@
         List<AdapterFilter> adapterFilters = new ArrayList<>();
 
         for (String filterStrName : beConfig.getFilterList()) {
-            // valueOf throws IllegalArgumentException for an unknown or differently-cased name;
-            // that entry is logged and skipped, so the rest of the list is still built.
+            // resolveFilter ignores case and surrounding whitespace, and throws
+            // IllegalArgumentException for an unknown name; that entry is logged and skipped,
+            // so the rest of the list is still built.
             // A null list from getFilterList throws NullPointerException here.
             AdapterFilters filter;
             try {
-                filter = AdapterFilters.valueOf(filterStrName);
+                filter = resolveFilter(filterStrName);
             } catch (IllegalArgumentException e) {
                 log.error(e.getLocalizedMessage(), e);
                 continue;
@@ -77,6 +78,33 @@
         adapterFilters.add(createNewInstance(appServices, AdapterFilters.SDK_STATE_FILTER, beConfig.getCustomAgeSettings()));
 
         return adapterFilters;
+    }
+
+    /**
+     * Finds the constant for a name from the config. An exact match wins; otherwise case and
+     * surrounding whitespace are ignored and a warning is logged, so " iba_filter" gives
+     * IBA_FILTER. An unknown name throws the IllegalArgumentException of valueOf.
+     */
+    private AdapterFilters resolveFilter(String filterStrName) {
+        String trimmedName = filterStrName.trim();
+        AdapterFilters looseMatch = null;
+
+        for (AdapterFilters candidate : AdapterFilters.values()) {
+            if (candidate.name().equals(filterStrName)) {
+                return candidate;
+            }
+            // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase().
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(trimmedName)) {
+                looseMatch = candidate;
+            }
+        }
+
+        if (looseMatch == null) {
+            return AdapterFilters.valueOf(filterStrName);
+        }
+
+        log.warn("Adapter filter name '{}' read as {}", filterStrName, looseMatch.name());
+        return looseMatch;
     }
 
 
